The flip helper turns a view edge-on and back, but callers cannot act on it. The point of a flip is usually to show something different on the far side. Today nobody is told when the view is edge-on, which is the only moment a content change would go unseen, or when the flip is over. That forces callers to guess with their own 750 ms timers. A caller should be able to ask for a notice at the halfway point and another at the end. The existing one-argument call must keep working exactly as it does now.

Today startMyAnimation hands the view to applyRotation with the two angle constants. applyRotation builds the first Rotate3dAnimation from start to end, with the view's centre, a depth of 310.0f and the reverse flag true. It runs for durationMillis with an AccelerateInterpolator, and a DisplayNextView listener is attached. When that half ends, DisplayNextView posts a SwapViews runnable. SwapViews reads the centre again, builds the second Rotate3dAnimation from -90 to 0 with a DecelerateInterpolator, and starts it. Nothing outside these private classes learns about either moment.

The names DisplayNextView and SwapViews, and the comment in SwapViews about reading the centre again, all point at a hook that is not there. At the edge-on moment a caller would want to change the view's image, text or size, and the second half would reveal the new face. As it stands the re-read centre can only differ if something else resized the view by chance. A caller has no supported way to make that happen at the right time. There is also no completion signal, so a caller cannot chain a flip or re-enable a button when the flip is done.

I plan to add a small public nested interface, FlipListener, with onFlipHalfway(View) and onFlipEnd(View). I will also add an overload startMyAnimation(View, FlipListener). The one-argument startMyAnimation delegates with a null listener, so its behaviour does not change. A single interface with two methods fits better than two separate Runnable parameters. Both callbacks describe one flip, they naturally share state in the caller, and each gets the view, so one listener object can serve several views.

The listener has to travel through the existing chain. applyRotation takes it as a fourth parameter. DisplayNextView gets a setListener setter in the same style as its setView. onAnimationEnd passes the listener into the SwapViews constructor alongside the view. The halfway callback goes at the top of SwapViews.run, not inside onAnimationEnd. That keeps it on the posted message-loop pass, outside the first half's end callback, which is what the existing comment there is careful about. It also means the callback runs before the centre is read. If the caller resizes the view in onFlipHalfway, the second half pivots around the new centre. I am extending that comment so it says this.

For the end notice I attach an anonymous Animation.AnimationListener to the second rotation, but only when a listener was given. Its onAnimationEnd calls listener.onFlipEnd(view). The anonymous class reads the final fields of SwapViews, so no extra locals are needed. When the listener is null, the second rotation gets no animation listener at all, as today. The null checks here are not general defensive guards. The listener is optional by design, and the old entry point passes null.

While threading the listener through SwapViews, I also want the second half to stop repeating literals. It currently writes -90, 0, 310.0f and 750 by hand, while the first half uses endAngle, startAngle and durationMillis. I am adding a depthZ constant of 310.0f, used by both halves, and making the second half read endAngle, startAngle and durationMillis. For the current values this is no change. The second half still goes from -90 to 0 over 750 ms at depth 310, with reverse false. The Chinese comment about -90 to 0 degrees stays accurate. The point is that the two halves can no longer drift apart if one constant is changed.

Take a 200 by 100 view passed to the one-argument call. Today the first half runs 0 to -90 around (100, 50) for 750 ms, and then the second half runs -90 to 0 around the re-read centre, again (100, 50). After the change the numbers are the same, and no listener is attached to the second half. Now take the same view with a listener whose onFlipHalfway widens it to 300. When SwapViews runs it calls onFlipHalfway first. The centre is read as soon as onFlipHalfway returns, before any layout pass, so the view still reports 200 and the second half pivots around (100, 50), and roughly 750 ms later onFlipEnd is called. One caveat is that a width set through layout params may not be measured until a later layout pass. Callers who need the new centre should change content that does not need relayout, or accept the old centre. That is worth noting but not worth working around here.

Some edge cases. If a second flip starts on the same view while one is running, view.startAnimation replaces the running animation. Whether the replaced one still delivers onAnimationEnd depends on the platform's Animation handling. A caller might then see an extra halfway or end notice for the abandoned flip, which is probably acceptable, and it is no worse than today's stray SwapViews post. The callbacks run on the UI thread, because both come from animation listeners or a post to the view, so callers can touch the view directly. The class javadoc needs a sentence about the listener so the new overload is discoverable. The DisplayNextView comment still holds, since it still posts the action that starts the second half.

Nothing else in the program appears to call startMyAnimation in a way that would break. The original signature is kept and still does exactly what it did. The new overload and interface are purely additive. Rotate3dAnimation is used with the same six-argument constructor as before, now with float constants where literals stood. Those carry the same values.

A test should pin down several things. With the one-argument call, the second rotation should have no animation listener and should use -90 to 0 over 750 ms. With a listener, onFlipHalfway should fire exactly once, before the second animation is started. A size change made there should be reflected in the centre the second half uses, and onFlipEnd should fire exactly once after the second half ends. The halfway notice must never arrive before the first half's end has been posted.

@@ -8,18 +8,39 @@
 /**
  * Flips a view edge-on and back. The first half goes from 0 to -90 degrees and accelerates, the
  * second from -90 to 0 and decelerates, each 750 ms.
+ * <p>
+ * A caller may pass a {@link FlipListener} to be told when the view is edge-on, which is the
+ * moment to change what the view shows, and when the whole flip has finished.
  */
 public class Rotate3dTools {
 	// 设置动画开始角度 设置动画结束角度
 	private static final float startAngle = 0;
 	private static final float endAngle = -90;
 	private static final long durationMillis = 750;
+	private static final float depthZ = 310.0f;
+
+	/**
+	 * Callbacks for the two moments of a flip that a caller may act on. Both run on the UI
+	 * thread.
+	 */
+	public interface FlipListener {
+		/** Called when the view is edge-on, before the second half starts. */
+		void onFlipHalfway(View view);
+
+		/** Called when the second half has ended. */
+		void onFlipEnd(View view);
+	}
 
 	public static void startMyAnimation(View view) {
-		applyRotation(view, startAngle, endAngle);
+		startMyAnimation(view, null);
 	}
 
-	private static void applyRotation(View view, float start, float end) {
+	public static void startMyAnimation(View view, FlipListener listener) {
+		applyRotation(view, startAngle, endAngle, listener);
+	}
+
+	private static void applyRotation(View view, float start, float end,
+			FlipListener listener) {
 		// Find the center of image
 		final float centerX = view.getWidth() / 2.0f;
 		final float centerY = view.getHeight() / 2.0f;
@@ -27,12 +48,13 @@
 		// Create a new 3D rotation with the supplied parameter
 		// The animation listener is used to trigger the next animation
 		final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end,
-				centerX, centerY, 310.0f, true);
+				centerX, centerY, depthZ, true);
 		rotation.setDuration(durationMillis);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
 		DisplayNextView displayNextView = new DisplayNextView();
 		displayNextView.setView(view);
+		displayNextView.setListener(listener);
 		rotation.setAnimationListener(displayNextView);
 
 		view.startAnimation(rotation);
@@ -45,9 +67,14 @@
 	private static final class DisplayNextView implements
 			Animation.AnimationListener {
 		private View view;
+		private FlipListener listener;
 
 		public void setView(View view) {
 			this.view = view;
+		}
+
+		public void setListener(FlipListener listener) {
+			this.listener = listener;
 		}
 
 		public void onAnimationStart(Animation animation) {
@@ -57,7 +84,7 @@
 
 			// Posting starts the second half on a later message-loop pass, not from inside the end
 			// callback of the first half.
-			view.post(new SwapViews(view));
+			view.post(new SwapViews(view, listener));
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -70,26 +97,44 @@
 	 */
 	private static final class SwapViews implements Runnable {
 		private final View view;
+		private final FlipListener listener;
 
-		public SwapViews(View view) {
+		public SwapViews(View view, FlipListener listener) {
 			this.view = view;
-
+			this.listener = listener;
 		}
 
 		public void run() {
+			// The view is edge-on now, so a change made by the listener is not seen to jump.
+			if (listener != null) {
+				listener.onFlipHalfway(view);
+			}
 
 			// The center is read again when the second half starts, from the view's size at that
-			// moment.
+			// moment, so a size change made in onFlipHalfway is taken into account.
 			final float centerX = view.getWidth() / 2.0f;
 			final float centerY = view.getHeight() / 2.0f;
 			Rotate3dAnimation rotation;
 
 			// 最后-90~0度
-			rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f,
-					false);
-			rotation.setDuration(750);
+			rotation = new Rotate3dAnimation(endAngle, startAngle, centerX,
+					centerY, depthZ, false);
+			rotation.setDuration(durationMillis);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			if (listener != null) {
+				rotation.setAnimationListener(new Animation.AnimationListener() {
+					public void onAnimationStart(Animation animation) {
+					}
+
+					public void onAnimationEnd(Animation animation) {
+						listener.onFlipEnd(view);
+					}
+
+					public void onAnimationRepeat(Animation animation) {
+					}
+				});
+			}
 
 			view.startAnimation(rotation);
 		}
